Exporting a saved picture to PDF always puts it on a default portrait page at the picture's own size. Clipboard screenshots are usually far larger than a page, so the exported PDF probably shows only a cropped corner of the picture, and wide pictures waste most of a portrait page. Users should be able to switch on, from the image list's options menu, an export mode that picks a page orientation matching the picture and shrinks oversized pictures to fit inside the page margins. The choice should be remembered between sessions, and the default export should stay as it is.

Today the export in onActivityResult builds a plain new Document(), binds a PdfWriter to the output stream of the newly created file, opens the document, loads the picture with Image.getInstance from the pdfFile URI string, centres it with setAlignment(Image.MIDDLE) and adds it. Nothing looks at the picture's size. A default Document uses an A4 portrait page with 36-point margins, so the usable area is 523 by 770 points. A phone screenshot of 1080 by 2340 pixels is placed at 1080 by 2340 points, and the library probably just lets it run off the page, so the PDF shows a cut-off fragment. That is the real gap in what this screen is for.

What I want is a user option, remembered in the default SharedPreferences the screen already uses for "sort". It is stored under a new boolean key, "pdf_fit", and defaults to false, so anyone who relies on the present behaviour keeps it. onCreate reads it into a public boolean field, fitToPage, right next to where sortOrder is loaded. Because onRestart recreates the activity, a changed value is read again in the same way the sort order is.

For the control, the menu resource is the obvious home, but a new id there would need a resource change outside this class. The activity can add the item itself in onCreateOptionsMenu with menu.add, using a public constant id, MENU_FIT_PAGE (Menu.FIRST + 100). That value cannot collide with generated resource ids, which are large package-prefixed numbers. The item is checkable and its check state mirrors fitToPage. onOptionsItemSelected gets a branch modelled on the sort branch: it flips the field, updates the check mark, writes the preference with apply(), and shows a short toast so the change is noticeable even on menus that hide check marks. I put the branch before the help branch so the final else still passes unknown ids to the superclass.

Inside the export, the picture has to be known before the page size is fixed, because the page size has to be set before document.open(). So Image.getInstance moves up to just after the output stream is opened and before PdfWriter.getInstance. When fitToPage is on, the page becomes PageSize.A4.rotate() if the picture's scaled width exceeds its scaled height, and PageSize.A4 otherwise. After open, the usable area is the page width minus leftMargin and rightMargin, and the page height minus topMargin and bottomMargin. If the picture is wider or taller than that area, scaleToFit shrinks it and keeps its aspect ratio. I deliberately do not call scaleToFit on small pictures, because it can also enlarge them, and blowing up a tiny clip would only make it blurry. Alignment and adding the page stay as they are, as does the close, flush and close order that the existing comments explain.

An alternative would be to size the page to the picture itself, a custom Rectangle per image. That always fits, but it produces odd paper sizes that print badly, and it ignores the A4 default the export already has. Rotating an A4 page and scaling down keeps printable output and stays closest to the current result. I also considered making fitting unconditional, but that silently changes what existing exports look like, so it stays an opt-in.

Two worked examples with fitting on. A 1080 by 2340 picture is taller than wide, so the page stays portrait with a usable area of 523 by 770. The limiting ratio is 770 / 2340, about 0.329, so the picture lands at roughly 355 by 770 points and is fully visible. Today it is placed at 1080 by 2340 on the same portrait page. A 1920 by 1080 picture gets a landscape page of 842 by 595, usable 770 by 523. The factors are 770 / 1920, about 0.401, and 523 / 1080, about 0.484, so it scales by about 0.401 to roughly 770 by 433. Today it sits on a portrait page at full size.

Edge cases. A square picture counts as portrait because the comparison is strict. A picture that already fits keeps its size, though with fitting on it may still get a landscape page if it is wide. If Image.getInstance throws, it now does so before the writer is bound. The existing catch of DocumentException and IOException still handles that, printing only and leaving a created, empty file, which matches what a failure after the writer already did.

A new import of com.lowagie.text.PageSize is needed, and the library is already on the classpath through the other com.lowagie imports. The new field and constant are public, in keeping with the rest of the class's fields. They do not disturb the other classes, which use listState, filePath, imageFile, pdfFile, theme, database, adapter, listView and DEFAULT_INT.

A test should pin down several things. With the preference off, the exported PDF has an A4 portrait page and the image at its original size. With it on, a tall picture fits within 523 by 770 and a wide one gets a rotated page and fits within 770 by 523. A picture smaller than the usable area is not enlarged. Toggling the menu item persists "pdf_fit" and survives a recreate.

@@ -58,6 +58,7 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Image;
+import com.lowagie.text.PageSize;
 import com.lowagie.text.pdf.PdfWriter;
 
 public class ImageActivity extends ActivityContext {
@@ -71,6 +72,16 @@
     public SQLiteDatabase database;
     public TextView headerView ;
     public static final int DEFAULT_INT = 0;
+    /**
+     * Id of the checkable options-menu item that toggles fitToPage; added in code, not in the
+     * menu resource.
+     */
+    public static final int MENU_FIT_PAGE = Menu.FIRST + 100;
+    /**
+     * When true, a PDF export uses a landscape A4 page for wide pictures and shrinks pictures
+     * larger than the page margins; loaded from the "pdf_fit" preference in onCreate.
+     */
+    public boolean fitToPage;
     /**
      * 0 means rows ordered by DateTime ascending and 1 descending; loaded from the "sort"
      * preference in onCreate and flipped by the sort menu item.
@@ -134,13 +145,30 @@
                     Document document = new Document();
                     OutputStream outputStream = getContentResolver().openOutputStream(pdffile.getUri());
 
+                    // The picture is loaded first so its shape can choose the page size, which
+                    // has to be set before open().
+                    Image page = Image.getInstance(file);
+                    if (fitToPage) {
+                        if (page.getScaledWidth() > page.getScaledHeight())
+                            document.setPageSize(PageSize.A4.rotate());
+                        else
+                            document.setPageSize(PageSize.A4);
+                    }
+
                     // The writer must be bound to the document before open(); it streams the page
                     // content to the new file's URI.
                     PdfWriter.getInstance(document, outputStream);
 
                     document.open();
 
-                    Image page = Image.getInstance(file);
+                    if (fitToPage) {
+                        // Only pictures larger than the area inside the margins are scaled, and
+                        // scaleToFit keeps their aspect ratio; smaller ones keep their size.
+                        float availableWidth = document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin();
+                        float availableHeight = document.getPageSize().getHeight() - document.topMargin() - document.bottomMargin();
+                        if (page.getScaledWidth() > availableWidth || page.getScaledHeight() > availableHeight)
+                            page.scaleToFit(availableWidth, availableHeight);
+                    }
                     page.setAlignment(Image.MIDDLE);
 
                     document.add(page);
@@ -189,6 +217,9 @@
         // getting SharedPreferences object:
         sortOrder = PreferenceManager.getDefaultSharedPreferences(this).getInt("sort", DEFAULT_INT);
 
+        // PDF page fitting is off by default, so exports keep the picture at its own size:
+        fitToPage = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pdf_fit", false);
+
         listView = findViewById(R.id.listviewimg);
 
         headerView = findViewById(R.id.headerimg);
@@ -213,6 +244,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.img_menu, menu);
+        // The fit option is added here; its check mark mirrors the stored preference.
+        MenuItem fitItem = menu.add(Menu.NONE, MENU_FIT_PAGE, Menu.NONE, "Fit image to PDF page");
+        fitItem.setCheckable(true);
+        fitItem.setChecked(fitToPage);
         return true;
     }
 
@@ -275,6 +310,18 @@
 
             return true;
 
+        } else if (id == MENU_FIT_PAGE) {
+            // toggle PDF page fitting and save it to SharedPreference:
+            fitToPage = !fitToPage;
+            item.setChecked(fitToPage);
+
+            SharedPreferences.Editor fitEditor;
+            fitEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+            fitEditor.putBoolean("pdf_fit", fitToPage);
+            fitEditor.apply();
+
+            Toast.makeText(getBaseContext(), fitToPage ? "PDF pages fit the image" : "PDF pages keep the image size", Toast.LENGTH_SHORT).show();
+            return true;
         } else if (id == R.id.help) {
             Intent intent = new Intent(getApplicationContext(), HelpActivity.class);
             // SINGLE_TOP reuses a HelpActivity already on top instead of stacking another one.
